Calling Application.getApp() too early fails with a confusing error. Today, if nothing has been recorded yet, it quietly constructs a fresh Application. That object has no base context. The framework's own instance is also published from its constructor, before its base context is attached. Either way, the preference helper can be handed an object whose getSharedPreferences call dies with a NullPointerException deep inside the platform.

The static accessors should only ever expose an application that is fully attached. Until then, getInstance should give null. getApp should fail immediately with an IllegalStateException that says the application is not ready yet.

The static field `application` is assigned in the constructor. The accessor getApp goes further: when the field is null, it builds an instance itself with `new Application()`, relying on the constructor to store it. Its comment presents this as a convenience ("Never returns null"). The result is an object that has never been given a base context. Every Context method on an Application delegates to that base, so the object is useless for what callers want from it. The preference helper calls `Application.getApp().getSharedPreferences("Application", ...MODE_PRIVATE)`, and on such an instance that call throws a NullPointerException from inside the platform wrapper.

There is a second, quieter form of the same problem. The framework constructs the Application first and only afterwards attaches its base context. Because the constructor publishes `this` straight away, getInstance and getApp can hand out the real framework instance while it is still unattached. That gives the same NullPointerException, just harder to explain, because the instance is the "right" one.

Here are two concrete cases. First, suppose getApp is called while the field is null. Today it stores and returns a new detached Application, and the following getSharedPreferences("Application", MODE_PRIVATE) throws NullPointerException with no hint about timing. Second, suppose it is called after the framework constructor but before attachment. Today it returns that instance, and the same NullPointerException follows. With the change, both calls throw IllegalStateException with the message "Application used before the framework attached its base context". Once the framework has attached the application, getApp returns that same instance in the old and new code alike. The preference line therefore keeps getting exactly what it gets today whenever it could actually work.

The root cause is publishing the instance at the wrong moment. The natural fix is to record it in attachBaseContext, right after calling super, and stop recording it in the constructor. I keep an empty public no-argument constructor with a comment explaining why it no longer assigns the field. The framework needs that constructor, and the comment stops someone from putting the assignment back later. The override needs `android.content.Context`, so that import is added.

I considered keeping getApp's fallback and attaching a context to the fabricated instance. There is no context to attach, though, because that is precisely why it was called too early. I also considered returning null from getApp, but that would only move the NullPointerException into the caller. Failing fast with IllegalStateException and a clear message is the honest outcome. It also matches what the code does today in spirit: the call fails in both versions, but now it fails at the point of misuse and with an explanation.

Inside getApp, I read the field once into a local so the check and the return refer to the same object. Besides checking for null, I also check `getBaseContext() == null`. Once assignment happens only in attachBaseContext and onCreate, the field should never hold an unattached instance. However, the field is public and mutable, so some other code could still assign it. The extra check keeps getApp's promise regardless. I mark the field volatile because it is written on the main thread during startup and may be read from worker threads. Its name and type stay the same, so existing references still compile.

getInstance keeps its signature and still may return null. Its new comment states that it returns null until the framework has attached the application, rather than possibly returning an unattached instance. The comment on the field is now false as written, because it says the field is filled as soon as the framework instantiates the class. I rewrite it to say when the field is set and why it stays null before that. The file header also claims the instance is kept from process start. I correct it to say that getInstance gives null and getApp throws before attachment.

Edge cases: a second `new Application()` created by hand no longer overwrites the static field, which is what we want, since such an object can never serve Context calls. Code that deliberately relied on getApp creating an instance on demand now gets an exception instead. That dependency was already broken, because the created object could not do anything useful.

A test should cover three things. First, getApp throws IllegalStateException, not NullPointerException, while the field is null. Second, an instance whose base context is null is rejected even if it is assigned to the field directly. Third, after attachBaseContext runs with a real context, getApp and getInstance both return that same instance, and getSharedPreferences works on it.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that starts OneSignal push handling when the process starts and keeps
- * itself in a static field. Code without a Context, such as the Preference helpers, reaches it
- * through getInstance or getApp. Incoming notifications go to the inner handler, which only logs
- * them.
+ * itself in a static field once the framework has attached its base context. Code without a
+ * Context, such as the Preference helpers, reaches it through getInstance or getApp; before
+ * that point getInstance gives null and getApp throws IllegalStateException. Incoming
+ * notifications go to the inner handler, which only logs them.
  */
 package com.rentalio.spintoearn.CommonClass;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.onesignal.OSNotification;
@@ -16,10 +18,11 @@
 public class Application extends android.app.Application {
 
     /**
-     * Set by both the constructor and onCreate, so it is filled as soon as the framework
-     * instantiates the class.
+     * Set once the framework has attached the base context, so any instance found here is able
+     * to open preferences and other Context services. It stays null between construction and
+     * attachBaseContext, because an instance in that window has no base context yet.
      */
-    public static Application application;
+    public static volatile Application application;
 
     @Override
     public void onCreate() {
@@ -35,9 +38,19 @@
     }
 
     public Application() {
+        // Not recorded here: the base context is attached only after construction, and an
+        // instance without it fails inside every Context call.
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
         application = this;
     }
 
+    /**
+     * Returns the attached application, or null while the framework has not yet attached it.
+     */
     public static synchronized Application getInstance() {
         return application;
     }
@@ -68,13 +81,17 @@
     }
 
     /**
-     * Never returns null, unlike getInstance: with no recorded instance it constructs one, which
-     * the constructor also stores in the static field.
+     * Never returns null, unlike getInstance, and never returns an instance without a base
+     * context. Called before the framework has attached the application, it throws
+     * IllegalStateException instead of constructing a detached instance whose Context calls,
+     * such as getSharedPreferences, would fail later with a NullPointerException.
      */
     public static Application getApp() {
-        if (application == null) {
-            application = new Application();
+        Application app = application;
+        if (app == null || app.getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "Application used before the framework attached its base context");
         }
-        return application;
+        return app;
     }
 }
